The splash screen only starts reading the remote ad settings after its two-second pause is over. Every launch therefore costs the fixed pause plus the full database round trip, even though the read could run during the pause. The splash also keeps going after it has been closed: if the user backs out during the pause, the read still starts, ad SDKs still initialize and the main screen can still pop up. The read should overlap the pause, the settings should be applied only when both are done, and nothing should happen once the splash is gone.

Today onCreate builds the splash layout, sets up the OneSignal handlers and starts a thread that sleeps twenty times for 100 ms. Only in the thread's finally block does it call getData(), which opens the database with Setting.url and registers a single-value listener on the root. The listener's onDataChange fills the Setting fields from the ADS node, initializes Audience Network, and branches on AddApp and adNetwork to start an SDK and open MainActivity or close the task.

This order means the network request only begins after the 2000 ms have passed, so the whole round trip adds to that time. Suppose the read takes 300 ms. Today the snapshot is handled at about 2300 ms: the pause, then the request. If the read takes 3000 ms, it is handled at about 5000 ms. The pause exists to show the splash for a minimum time. It was never meant to hold back the request, yet that is its effect.

The second weakness is that nothing in the sequence checks whether the splash is still around. The sleeping thread is a local variable that nobody can interrupt. Its finally block runs getData() regardless. The listener then writes Setting, starts Audience Network and AppLovin or Mobile Ads, and calls startMainActivity(), all for an activity the user may already have left with the back button. finishAffinity on a finished activity does little harm, but opening MainActivity over whatever the user went to next is a real annoyance.

What I want is simple. Start the read straight away in onCreate. Let the thread only mark the end of the minimum pause. Handle the snapshot exactly when both have happened, whichever comes last. With the new order, a 300 ms read is held until the pause ends and is handled at about 2000 ms. A 3000 ms read is handled the moment it arrives, at about 3000 ms. The splash never shows for less than the pause, and never longer than the slower of the two.

Firebase already delivers onDataChange on the main thread. If the thread also hands the end of the pause to the main thread through runOnUiThread, both events run on one thread in a well-defined order. I then need no locking around the new state. That state is a splashShown flag, a pendingSnapshot field holding a snapshot that arrived too early, and a closed flag set in onDestroy. All of them are read and written only on the UI thread.

For the early case I keep the listener in a field, adsListener, instead of passing an anonymous instance straight to addListenerForSingleValueEvent. When the pause ends, onSplashTimeOver takes the held snapshot, clears the field and feeds it back to adsListener.onDataChange. That way all existing processing stays exactly where it is, with its comments. The alternative is to pull the whole body of onDataChange out into its own method. That would move and re-indent eighty-odd lines without changing a single decision in them. Replaying the snapshot into the same listener keeps the AddApp and adNetwork branches untouched. It also leaves the initiated guard where it is, which still stops a second handling.

I also considered a more general way to wait for both events, such as a counter that fires when it reaches two. Here there are exactly two events and one of them carries data, so a nullable pending snapshot plus a boolean reads more plainly. It makes the three cases obvious: snapshot first, pause first, splash closed before either.

The thread becomes a field, splashThread, so onDestroy can interrupt it. Interrupting makes the sleep throw InterruptedException, which is still swallowed. The finally block then still posts onSplashTimeOver, and that method returns at once because closed is set. onDestroy also drops any pending snapshot. In onDataChange, closed is checked first, so a read that completes after the user left writes nothing to Setting, starts no SDK and opens no screen. I do not try to cancel an SDK initialization that is already running when the splash closes. That callback path is separate, and the request is about not starting the sequence for a dead splash.

onCreate resets the new flags next to the existing initiated=false. Fields keep their values for the life of the instance, so this only matters if onCreate runs again on the same object. It keeps the start state explicit and in one place. getData() is called after OneSignal is set up, as before, so a notification opened while the app runs still reaches CustomNotificationOpenedHandler.

The cancelled path stays as it is: onCancelled is still empty. An unreadable database therefore still fills no Setting field, changes no screen and leaves initiated false. That matches what the tests expect of the unreadable case today. For a readable database whose values match no branch, the snapshot is still handled once. initiated still becomes true, just as early as today or earlier. The public initiated field, getData() and startMainActivity() keep their names and signatures. getData() now runs on the UI thread instead of the splash thread, and that is harmless because Firebase only registers the listener there.

There is one case to think through: a second delivery arriving before the pause is over. With a single-value listener that should not happen. If it did, the later snapshot would simply replace the held one, and only one would be handled when the pause ends. A delivery after handling is still stopped by the initiated guard. Another case is getData() being called again from outside. It registers a fresh listener and replaces adsListener, and the held snapshot, if any, still belongs to a listener with the same behaviour, so the replay stays correct.

Several comments become wrong and need fixing. The class comment says the background thread waits and then reads the database. The getData comment says it is called from the splash thread. The comment about addListenerForSingleValueEvent sat above the old registration line, so it moves with the registration to the end of the method. The comment on the wait thread is still accurate, and the remark that initiated is set even when no branch matched still holds.

A test should pin down the three orderings. First, a snapshot delivered before the pause ends must not change Setting or start anything until onSplashTimeOver has run, and must then be handled once. Second, a snapshot delivered after the pause must be handled immediately. Third, after onDestroy, neither a late snapshot nor the end of the pause may set initiated or start an activity. The existing checks that a readable database eventually sets initiated and an unreadable one never does should keep passing unchanged.

@@ -1,6 +1,8 @@
 /*
- * Shows the splash layout, registers the OneSignal notification handlers, then on a background
- * thread waits about two seconds and reads the Firebase database root once. The ADS node of that
+ * Shows the splash layout, registers the OneSignal notification handlers, starts reading the
+ * Firebase database root once and meanwhile waits about two seconds on a background thread. The
+ * snapshot is handled only when both are over, and not at all once the splash has been closed.
+ * The ADS node of that
  * snapshot fills static fields on Setting with ad unit ids, the chosen ad network and the addApp
  * flag. Other screens read these fields later, such as LatestGridAdapter reading
  * Setting.adNetwork. The addApp and adNetwork values decide which ad SDK is initialized and
@@ -40,12 +42,40 @@
      */
     public boolean initiated = false;
 
+    /**
+     * Set on the UI thread once the minimum splash pause is over.
+     */
+    private boolean splashShown = false;
+
+    /**
+     * Set in onDestroy. After that a late snapshot or the end of the pause is ignored.
+     */
+    private boolean closed = false;
+
+    /**
+     * A snapshot that arrived before the pause was over, kept until it may be handled.
+     */
+    private DataSnapshot pendingSnapshot;
+
+    /**
+     * The listener that handles the snapshot, kept so a held snapshot can be handed to it later.
+     */
+    private ValueEventListener adsListener;
+
+    /**
+     * The thread that waits out the splash pause, kept so onDestroy can interrupt it.
+     */
+    private Thread splashThread;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.splash);
 
         initiated=false;
+        splashShown = false;
+        closed = false;
+        pendingSnapshot = null;
 
         // OneSignal is set up before the splash wait, so a notification opened while the app runs
         // reaches CustomNotificationOpenedHandler.
@@ -54,9 +84,13 @@
                 .setNotificationReceivedHandler(new CustomNotificationReceivedHandler())
                 .init();
 
+        // The database read starts right away, so its round trip overlaps the splash pause
+        // instead of following it.
+        getData();
+
         // The wait runs on its own thread so the UI thread can draw the splash layout meanwhile.
         // Twenty sleeps of 100 ms make the 2000 ms pause.
-        Thread SplashThread = new Thread() {
+        splashThread = new Thread() {
             @Override
             public void run() {
 
@@ -73,26 +107,71 @@
                     // do nothing
                 } finally {
 
-                    getData();
+                    // The end of the pause is handed to the UI thread, where Firebase also
+                    // delivers the snapshot, so both are seen there in one order.
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            onSplashTimeOver();
+                        }
+                    });
                 }
             }
         };
-        SplashThread.start();
-    }
-
-
-    /**
-     * The database is opened with Setting.url and read from its root. Firebase delivers the result
-     * to the listener on the main thread even though this method is called from the splash thread.
+        splashThread.start();
+    }
+
+    /**
+     * Called on the UI thread when the splash pause is over. A snapshot that came in during the
+     * pause is handled now; otherwise the listener handles it as soon as it arrives.
+     */
+    private void onSplashTimeOver() {
+        if (closed)
+            return;
+        splashShown = true;
+        if (pendingSnapshot != null) {
+            DataSnapshot snapshot = pendingSnapshot;
+            pendingSnapshot = null;
+            adsListener.onDataChange(snapshot);
+        }
+    }
+
+    /**
+     * Stops the splash sequence: the pause is cut short and neither a held nor a late snapshot is
+     * handled, so no SDK starts and no screen opens for a splash that is gone.
+     */
+    @Override
+    protected void onDestroy() {
+        closed = true;
+        pendingSnapshot = null;
+        if (splashThread != null)
+            splashThread.interrupt();
+        super.onDestroy();
+    }
+
+
+    /**
+     * The database is opened with Setting.url and read from its root. This is called from onCreate
+     * on the UI thread, and Firebase delivers the result to the listener on the main thread too.
+     * The listener is kept in adsListener so a snapshot held back during the pause can be handed
+     * to it again.
      */
     public void getData(){
 
-        // addListenerForSingleValueEvent delivers the current value once and then drops the
-        // listener, so the finished splash is not kept or called again.
-        FirebaseDatabase.getInstance(Setting.url).getReference().addListenerForSingleValueEvent(new ValueEventListener() {
+        adsListener = new ValueEventListener() {
             @Override
             public void onDataChange(DataSnapshot dataSnapshot) {
 
+                // A snapshot that arrives after the splash was closed is dropped, so nothing is
+                // set, started or opened for a splash the user has already left.
+                if (closed)
+                    return;
+                // A snapshot that arrives before the pause is over is held back and handed in
+                // again by onSplashTimeOver, so the splash still shows for the full pause.
+                if (!splashShown) {
+                    pendingSnapshot = dataSnapshot;
+                    return;
+                }
                 // This guard skips a second delivery that comes after the first one was fully
                 // handled, because initiated is set at the end of onDataChange.
                 if (initiated)
@@ -188,7 +267,11 @@
             }
 
 
-        });
+        };
+
+        // addListenerForSingleValueEvent delivers the current value once and then drops the
+        // listener, so the finished splash is not kept or called again.
+        FirebaseDatabase.getInstance(Setting.url).getReference().addListenerForSingleValueEvent(adsListener);
 
     }
 
